The news tab repository states several storage details more than once. The preference key and list type for the user's tab order are spelled out separately for reading and for writing, and the files directory is reached in two different ways. Cache cleanup nests one error handler inside another, and the remote fetch is buried under the details of its request address.

Please tidy this so that each detail lives in one place and the functions read as plain steps. A mismatch between reader and writer would silently lose a user's tab order. Results, stored data, log messages and exceptions should stay as they are.

The most fragile duplication is in the user's tab order. getUserTabOrder reads SharedStore with the literal "key_news_tab_user", and updateUserTabOrder writes with the same literal typed again. Nothing ties the two together, so a change to one of them would compile without complaint. The reader would then get its default "" and return an empty list, because neither an empty string nor a parse failure is reported. The user's order would simply seem to vanish.

The list type has the same problem in a milder form. The reader builds a TypeToken for List<String?>?, while the writer builds one for List<String>. Kotlin nullability does not exist in the Java type that Gson sees, so both describe a java.util.List of String. The difference in spelling means nothing, yet it makes a maintainer stop and wonder whether it does.

The files directory is also reached in two ways. removeOutdatedCacheFiles goes through the rootDirFile property, while getCachedTabListFile repeats CommonModule.application.filesDir. The cleanup and the cache file must refer to the same directory, since the cleanup exists to remove older neighbours of that file. Deriving the file from rootDirFile makes this relationship explicit. I also want the two declarations side by side, whereas rootDirFile now sits after the companion object.

removeOutdatedCacheFiles has a try block for listing the directory and, inside its loop, another for each deletion. The outer handler logs "Unable to access filesDir", but because it wraps the loop as well, a reader has to work out that deletion failures never reach it. They do not, because the inner handler already catches Exception. Splitting the work into finding the files and deleting them gives each function a single handler whose message matches what it covers.

That split has to keep both failure paths. When listFiles returns null, nothing is deleted today and nothing is logged. In the new lookup, null becomes an empty list through orEmpty, so the loop has nothing to visit and there is still no log line. When listing throws, the lookup logs the existing message and returns emptyList, so the cleanup finishes normally as it does now.

Per-file isolation matters too. If the directory holds two outdated files and delete throws for the first, the present loop logs "Unable to delete" with that file's name and goes on to the second. The new loop keeps the try inside forEach, so it does exactly the same. Moving that handler outside the loop would be shorter, but one bad file would then block the rest. The ignored Boolean from delete also stays ignored, and its comment stays with it.

There is one tempting simplification I leave alone. updateCachedTabList wraps its write in withContext(Dispatchers.IO), although its caller getRemoteTabListAndCached already runs there. The inner call looks redundant, but withContext also checks for cancellation on entry. Without it, a coroutine cancelled after the response arrives could still overwrite the cache. That would be a change of behaviour, so only the way it obtains the file changes.

The cache file becomes a property with a getter, not a stored value. rootDirFile already reads filesDir on each access, and the old function did the same, so resolving the file each time keeps that timing. Storing it at construction would touch CommonModule.application earlier than today, which could matter if a repository is created before the application is ready. One theoretical difference remains: rootDirFile is declared as a non-null File, so a null filesDir would fail at that getter. Android does not normally hand out a null there.

In getRemoteTabListAndCached, the first half of the body assembles a query parameter and a URL before anything is fetched. I move that into a private buildTabListUrl, which returns the finished string. The public function then builds the URL, creates the client, performs the request and decides whether to cache. The function can be non-suspending because Utils.getSupportedCustomTabs is probably an ordinary call, which the compiler will confirm.

As an example, take supported tabs whose fieldValue entries are a and b. The present code maps them, appends standard and joins the quoted values, which gives ["a","b","standard"] as the tabStyles parameter. buildTabListUrl runs the same map, plus and joinToString chain with the same quoteString, so the parameter is identical. With no supported custom tabs, both forms give ["standard"]. The path segments tab-list, news and v1 also stay in the same order, so the server sees the same request.

One small ordering detail does move. Today NewsAppHostProvider.apiHost is read between building the parameter and building the URL, and afterwards it is read once the URL is finished. Neither value is computed from the other, and the host is still passed to createClient together with true. I could keep the old order by passing the parameter into the helper, but that would leave half of the address logic in the fetch function for no visible gain.

For the tab order, I put the key and the list type in the companion object and let both functions use them. A small wrapper class around SharedStore would also remove the repetition, but it is a lot of structure for one key with one reader and one writer. I keep creating Gson where it is used, since sharing an instance is a separate question. The key's value must not change, because orders already saved on devices live under it.

Following values through confirms that the format holds. For a tabIdList of x and y, the writer stores ["x","y"] under key_news_tab_user today and stores the same text with the shared type. Reading it back gives the list x, y in both versions. For a stored "", Gson returns null and the elvis operator yields an empty list, as before. Malformed text still throws inside the try block and also ends as an empty list.

Callers should notice nothing. NewsTabManager uses the repository's suspend functions, and two Java classes call isOutdatedCacheFile and quoteString statically, so those names and signatures stay. Tests should pin a round trip of the tab order, including a value stored beforehand under the literal key, and the exact tabStyles value. For the cleanup, they should check that an outdated file disappears while the current one survives, and that reading a missing cache file still throws to the caller.

@@ -25,36 +25,53 @@
 class NewsTabRepository {
 
     /**
-     * Deletes tab list cache files in filesDir that belong to older cache versions.
+     * The getter reads filesDir on each access rather than storing it.
+     */
+    private val rootDirFile: File
+        get() = CommonModule.application.filesDir
+
+    /**
+     * The tab list cache file of the current version, resolved anew on each access.
+     */
+    private val cachedTabListFile: File
+        get() = File(rootDirFile, FILE_NAME_CACHED_TAB_LIST)
+
+    /**
+     * Finds tab list cache files in filesDir that belong to older cache versions.
+     */
+    private fun findOutdatedCacheFiles(): List<File> =
+        try {
+            // listFiles returns null when filesDir cannot be listed, and then the result is empty.
+            // The filter keeps files with the shared prefix and suffix whose name differs from the
+            // current file name.
+            rootDirFile.listFiles { dir, fileName -> isOutdatedCacheFile(dir, fileName) }
+                ?.toList()
+                .orEmpty()
+        } catch (e: Exception) {
+            Log.e(TAG, "Unable to access filesDir", e)
+            emptyList()
+        }
+
+    /**
+     * Deletes the outdated tab list cache files.
      *
      * We delete them here to save disk space.
      */
     private fun removeOutdatedCacheFiles() {
-        try {
-            // listFiles returns null when filesDir cannot be listed, and then nothing is deleted.
-            // The filter keeps files with the shared prefix and suffix whose name differs from the
-            // current file name.
-            rootDirFile.listFiles { dir, fileName -> isOutdatedCacheFile(dir, fileName) }?.forEach { file ->
-                try {
-                    // The Boolean result of delete is ignored, so a file that cannot be removed
-                    // stays and is tried again on the next read.
-                    file.delete()
-                } catch (e: Exception) {
-                    Log.e(TAG, "Unable to delete ${file.name}", e)
-                }
+        findOutdatedCacheFiles().forEach { file ->
+            try {
+                // The Boolean result of delete is ignored, so a file that cannot be removed
+                // stays and is tried again on the next read.
+                file.delete()
+            } catch (e: Exception) {
+                Log.e(TAG, "Unable to delete ${file.name}", e)
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "Unable to access filesDir", e)
         }
-    }
-
-    private fun getCachedTabListFile(): File {
-        return File(CommonModule.application.filesDir, FILE_NAME_CACHED_TAB_LIST)
     }
 
     private suspend fun updateCachedTabList(tabList: JSONObject) {
         withContext(Dispatchers.IO) {
-            getCachedTabListFile().writeText(tabList.toString())
+            cachedTabListFile.writeText(tabList.toString())
         }
     }
 
@@ -65,28 +82,28 @@
         // readText throws if the current-version file has not been written yet, for example before
         // any "OK" remote response. That exception, and a JSONException on bad content, reach the
         // caller.
-        val cachedTabListJson = getCachedTabListFile().readText()
-
-        return@withContext JSONObject(cachedTabListJson)
+        JSONObject(cachedTabListFile.readText())
     }
 
-    suspend fun getRemoteTabListAndCached(): JSONObject = withContext(Dispatchers.IO) {
+    /**
+     * Builds the tab list request URL, which names the tab styles this app supports.
+     */
+    private fun buildTabListUrl(): String {
         // Example: supported tabs with field values a and b give the parameter
         // ["a","b","standard"]. Each value is wrapped in quotes as is, with no escaping.
         val tabStyleString = Utils.getSupportedCustomTabs().map { it.fieldValue }
             .plus("standard")
             .joinToString(",", "[", "]") { quoteString(it) }
 
-        val apiHost = NewsAppHostProvider.apiHost
-        val url = BasicUriBuilder.createUri("tab-list", "news", "v1")
+        return BasicUriBuilder.createUri("tab-list", "news", "v1")
             .appendQueryParameter("tabStyles", tabStyleString)
             .build()
             .toString()
+    }
 
-        val httpClient = JsonHttpClientFactory.createClient(
-            apiHost,
-            true
-        )
+    suspend fun getRemoteTabListAndCached(): JSONObject = withContext(Dispatchers.IO) {
+        val url = buildTabListUrl()
+        val httpClient = JsonHttpClientFactory.createClient(NewsAppHostProvider.apiHost, true)
         // The cast throws ClassCastException if the response body is not a JSON object.
         val json = httpClient.suspendGet(url) as JSONObject
 
@@ -101,15 +118,11 @@
 
     suspend fun getUserTabOrder(): List<String> = withContext(Dispatchers.IO) {
         try {
-            val tabString = SharedStore.instance
-                .getString("key_news_tab_user", "")
+            val tabString = SharedStore.instance.getString(KEY_USER_TAB_ORDER, "")
 
             // An empty stored string makes Gson return null, which becomes an empty list.
             // Malformed JSON throws and is caught, which also gives an empty list.
-            val tabIdList: List<String>? = Gson().fromJson(
-                tabString,
-                object : TypeToken<List<String?>?>() {}.type
-            )
+            val tabIdList: List<String>? = Gson().fromJson(tabString, tabIdListType)
             tabIdList ?: listOf()
         } catch (e: Exception) {
             listOf()
@@ -120,13 +133,8 @@
         withContext(Dispatchers.IO) {
             // Writes the whole list, replacing any earlier order, then returns the same list so
             // the caller can use it as the new state.
-            val tabString = Gson().toJson(
-                request.tabIdList,
-                object : TypeToken<List<String>>() {}.type
-            )
-
-            SharedStore.instance
-                .setString("key_news_tab_user", tabString)
+            val tabString = Gson().toJson(request.tabIdList, tabIdListType)
+            SharedStore.instance.setString(KEY_USER_TAB_ORDER, tabString)
 
             return@withContext request.tabIdList
         }
@@ -134,6 +142,12 @@
     companion object {
         private const val TAG = "NewsTabRepository"
         private const val PREF_NEWS_TAB = "PREF_NEWS_TAB"
+
+        // SharedStore key of the user's tab order. Saved orders depend on this value.
+        private const val KEY_USER_TAB_ORDER = "key_news_tab_user"
+
+        // Type of the stored tab order, used for both reading and writing
+        private val tabIdListType = object : TypeToken<List<String>>() {}.type
 
         // Shared by current and outdated cache file names
         private const val FILE_NAME_CACHED_TAB_LIST_PREFIX = "newsTabList"
@@ -159,10 +173,4 @@
         @JvmStatic
         fun quoteString(value: String): String = "\"$value\""
     }
-
-    /**
-     * The getter reads filesDir on each access rather than storing it.
-     */
-    private val rootDirFile: File
-        get() = CommonModule.application.filesDir
 }
